The scale mode that decides whether the video is cropped, fitted, or fitted along one axis is a bare int. Its meaning lives only in a four-line comment above the field and in "mode 0" and "mode 1" in other comments. Callers of the public `applyScaleMode` get no named values to pass. The matrix code compares against literals, and the setters guard a plain assignment with a redundant inequality check. The modes should have readable, public names that callers can use. Every existing numeric value and every resulting transform must stay exactly as it is today.

The class keeps a `scaleType` int that selects one of four ways to size the video frame inside the TextureView. The only place that says what the numbers mean is the comment block above the field: 0 cut, 1 fit, 2 fit x, 3 fit y. Everywhere else the numbers appear bare. `buildMatrix` compares `scaleType == 0` through `scaleType == 3`. `updateVideoSize` passes `isFullScreen ? 0 : 1`. The javadoc and inline comments speak of "mode 0" and "mode 1". A reader of any of those lines has to scroll back to the field comment to decode them.

The cost is larger at the public boundary. `applyScaleMode` is public and takes `int scaleType`, so any caller outside this class has to hard-code the same literals. Nothing in the class gives those literals a name. Nothing ties the caller's 1 to the comment's "fit" except memory.

I want named constants for the four modes, declared in this class and public so callers can use them. The parameter types stay as they are. The obvious alternative is an enum. But `applyScaleMode` is public with an int parameter, and the same int is handed straight to `ScaleImageView.setScaleType(int)` for the cover image. That image view probably uses the same 0–3 numbering; that still has to be checked, but the values passed to it do not change here. Switching to an enum would mean changing a public signature and adding a mapping back to int at the cover-image call. That goes beyond replacing an idiom. Int constants keep every existing call compiling and every value identical.

The four constants are `SCALE_CROP = 0`, `SCALE_FIT = 1`, `SCALE_FIT_X = 2` and `SCALE_FIT_Y = 3`. Each gets a short javadoc in place of the old comment list. The field initialiser becomes `SCALE_CROP`, the same 0 it holds today. So a helper whose `updateTransform` runs before any `applyScaleMode` still crops, as now.

In `buildMatrix` the if/else-if chain on literals becomes a switch on the constants, with the same arithmetic in each branch. The old code starts with `float maxScale = 0;` and only overwrites it in the four known branches. An unknown mode therefore ends with a post-scale of 0, which collapses the frame to a point. I keep that outcome through an explicit default branch that assigns 0, with a comment saying what it does. Declaring `maxScale` without an initialiser also lets the compiler confirm that every path assigns it.

The javadoc on `buildMatrix` currently works an example with "Mode 0" and "mode 1". I rewrite it in terms of the named modes and extend it to the two single-axis modes, since the same numbers show them well. With a 1000x1000 view and a 2000x1000 video, scaleX is 0.5 and scaleY is 1. `SCALE_CROP` takes the larger, 1, giving a 2000x1000 frame with the sides cropped. `SCALE_FIT` takes the smaller, 0.5, giving 1000x500 with bars above and below. `SCALE_FIT_X` takes scaleX, so here it matches fit. `SCALE_FIT_Y` takes scaleY, so here it matches crop. These values follow directly from the preScale of video over view followed by the postScale by `maxScale`. The comment stays true.

The second awkward idiom appears in both `applyTransform` and `applyScaleMode`. Each opens with `if (this.scaleType != scaleType) { this.scaleType = scaleType; }`. Guarding an int assignment with an inequality test gains nothing. Storing an equal value is harmless, and there is no listener or side effect attached to the field. Each becomes a single `this.scaleType = scaleType;`. The observable result is the same in every case. After either call the field holds the argument, exactly as before.

I add a javadoc to `applyScaleMode`, since it is the public entry point that takes a mode. It states that the mode is one of the four constants and that it is remembered for later `updateTransform` calls. It does not restate that the transform uses the requested size rather than the current laid-out one. The existing inline comment already says that last part, so the javadoc leaves it to that comment.

In `updateVideoSize`, `isFullScreen ? 0 : 1` becomes `isFullScreen ? SCALE_CROP : SCALE_FIT`. The comment above it loses its "(mode 0)" and "(mode 1)" parentheticals, because the code now says the same thing by name. The spinner sentence in that comment stays. Take a 720x1280 video in a 1080x1920 full-screen window. Today that computes a 1440x1920 view and mode 0; with the change it computes 1440x1920 and `SCALE_CROP`, which is 0. Inline, a 1920x1080 video in a 1080-wide window gives 1080x607 and mode 1 before, and 1080x607 and `SCALE_FIT` after.

Nothing else has to move. `VideoView2` calls `updateTransform` and `updateVideoSize` with the same arguments as before. Neither signature changes, and the values that flow into `applyScaleMode` are numerically identical. `isSameVideo`, `loadCoverImage`, the layout-param factories and `DEFAULT_MARGIN` are untouched. The order inside `applyScaleMode` also stays: view size, then cover layout, then transform. The class header comment talks about "scaleType" generically and stays accurate.

One subtlety is the switch on a static final int. The constants are compile-time constants initialised with literals, so they are legal case labels. `SCALE_CROP` sits next to `DEFAULT_MARGIN`, which is computed at class load from the SDK context. The new constants do not depend on it and are inlined by the compiler wherever they are used.

A test for this should pin the numeric values of the four constants, since `ScaleImageView` and any outside caller of `applyScaleMode` rely on them. It should also check that `buildMatrix` produces the same matrix for each mode as the literal form did. The 1000x1000 view with a 2000x1000 video is a good fixture, mapping the corner points and comparing against the widths above. A case with an out-of-range mode, such as 7, should confirm the post-scale of 0 is still applied rather than an exception.

Finally, `updateVideoSize` should be checked for both branches. Full screen should end with the field holding `SCALE_CROP` and inline with `SCALE_FIT`, and `updateTransform` should then reuse that stored value.

@@ -24,11 +24,24 @@
      * Evaluated once when the class loads, using the SDK context available at that moment.
      */
     public static final int DEFAULT_MARGIN = ScreenUtil.toPx(AdSdk.getInstance().getContext(), 4);
-    // 0 cut
-    // 1 fit
-    // 2 fit x
-    // 3 fit y
-    private int scaleType = 0;
+    /**
+     * Scales the video so it covers the whole view, cropping whatever overflows on one axis.
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * Scales the video so it fits inside the view, leaving bars on one axis.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales the video so its width matches the view width, whatever happens to the height.
+     */
+    public static final int SCALE_FIT_X = 2;
+    /**
+     * Scales the video so its height matches the view height, whatever happens to the width.
+     */
+    public static final int SCALE_FIT_Y = 3;
+
+    private int scaleType = SCALE_CROP;
 
     private VideoView2 videoView;
 
@@ -40,22 +53,33 @@
      * A TextureView stretches the frame to fill the view, so each point is first scaled by
      * preScale back to the video's own size, then shifted by preTranslate to center it, then
      * scaled by postScale about the view center. With a 1000x1000 view and a 2000x1000 video,
-     * scaleX is 0.5 and scaleY is 1. Mode 0 takes 1, giving a 2000x1000 frame with the sides
-     * cropped; mode 1 takes 0.5, giving 1000x500 with bars above and below.
+     * scaleX is 0.5 and scaleY is 1. SCALE_CROP takes the larger, 1, giving a 2000x1000 frame
+     * with the sides cropped; SCALE_FIT takes the smaller, 0.5, giving 1000x500 with bars above
+     * and below. SCALE_FIT_X always takes scaleX and SCALE_FIT_Y always takes scaleY, so here
+     * they match fit and crop respectively.
      */
     private Matrix buildMatrix(float viewWidth, float viewHeight, float videoWidth, float videoHeight) {
         final float scaleX = viewWidth / videoWidth;
         final float scaleY = viewHeight / videoHeight;
         Matrix matrix = new Matrix();
-        float maxScale = 0;
-        if (scaleType == 0) {
-            maxScale = Math.max(scaleX, scaleY);
-        } else if (scaleType == 1) {
-            maxScale = Math.min(scaleX, scaleY);
-        } else if (scaleType == 2) {
-            maxScale = scaleX;
-        } else if (scaleType == 3) {
-            maxScale = scaleY;
+        float maxScale;
+        switch (scaleType) {
+            case SCALE_CROP:
+                maxScale = Math.max(scaleX, scaleY);
+                break;
+            case SCALE_FIT:
+                maxScale = Math.min(scaleX, scaleY);
+                break;
+            case SCALE_FIT_X:
+                maxScale = scaleX;
+                break;
+            case SCALE_FIT_Y:
+                maxScale = scaleY;
+                break;
+            default:
+                // An unknown mode scales the frame down to nothing.
+                maxScale = 0;
+                break;
         }
         matrix.preTranslate((viewWidth - videoWidth) / 2.0f, (viewHeight - videoHeight) / 2.0f);
         matrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
@@ -69,9 +93,7 @@
     }
 
     private void applyTransform(float viewWidth, float viewHeight, float videoWidth, float videoHeight, int scaleType) {
-        if (this.scaleType != scaleType) {
-            this.scaleType = scaleType;
-        }
+        this.scaleType = scaleType;
         final Matrix matrix = buildMatrix(viewWidth, viewHeight, videoWidth, videoHeight);
         videoView.getTextureView().setTransform(matrix);
     }
@@ -117,10 +139,13 @@
         applyTransform(videoView.getWidth(), videoView.getHeight(), videoWidth, videoHeight, scaleType);
     }
 
+    /**
+     * Sizes the view and cover image to viewWidth x viewHeight and transforms the video frame
+     * according to scaleType, which is one of SCALE_CROP, SCALE_FIT, SCALE_FIT_X or SCALE_FIT_Y.
+     * The mode is remembered for later updateTransform calls.
+     */
     public void applyScaleMode(int viewWidth, int viewHeight, int videoWidth, int videoHeight, int scaleType) {
-        if (this.scaleType != scaleType) {
-            this.scaleType = scaleType;
-        }
+        this.scaleType = scaleType;
         // Passes the requested sizes to the transform instead of getWidth()/getHeight(), which
         // still hold the old layout until the new params are measured.
         setViewSize(viewWidth, viewHeight);
@@ -154,9 +179,8 @@
                 viewHeight = (int) (windowWidth / (float) videoWidth * videoHeight);
             }
         }
-        // Full screen crops (mode 0) and inline fits (mode 1); the spinner is one seventh of the
-        // window width.
-        applyScaleMode(viewWidth, viewHeight, videoWidth, videoHeight, isFullScreen ? 0 : 1);
+        // Full screen crops and inline fits; the spinner is one seventh of the window width.
+        applyScaleMode(viewWidth, viewHeight, videoWidth, videoHeight, isFullScreen ? SCALE_CROP : SCALE_FIT);
         setLoadingProgressSize(windowWidth / 7);
     }
 
